When someone creates or deletes a comment on a post, the cached comment count changes at once, but a comment list already being paged for that post does not. It keeps showing the old comments until something else refreshes it, so the count and the list disagree. A list that is being collected should reload from the newest comments after a comment on its post is created or deleted through the repository, even if another repository instance made the change. Lists of other posts should stay untouched, and a list nobody collects any more must not be retained.

The paged list and the write methods do not know about each other today. `createPostComment` inserts the returned comment into `postCommentDao()` and raises the cached post's `commentCount` by one, and `deletePostComment` removes the cached row and lowers the count by one. `commentsOfPost` returns the plain `flow` of a `Pager`, and the header says that paging reads straight from the API. Nothing that the write methods store locally therefore reaches a list that is already loaded.

A small example shows the result. Suppose post "p1" has a cached count of 4, and a screen has loaded its four comments c4, c3, c2 and c1, newest first. Creating c5 turns the cached count into 5, but the list still holds c4, c3, c2 and c1. If c2 is deleted afterwards, the count returns to 4 while the list still shows c2 and still lacks c5.

With the new lines, the same creation also invalidates the paging source behind that list. The `Pager` then asks its factory for a new source and loads again, and because `getRefreshKey` returns null, that load starts at the newest comments. The list becomes c5, c4, c3, c2, c1 beside a count of 5. After the deletion of c2 it becomes c5, c4, c3, c1 beside a count of 4, provided the API already reflects each write when it is read.

Invalidation is the mechanism that Paging itself offers for this. The alternative that the code suggests is to page from `postCommentDao()`, since created comments are already inserted there. That would need a paging query on the DAO, and probably a mediator that writes fetched pages into the table, which is a much larger change reaching into other files. Invalidating the existing source keeps the API as the only origin of the list.

Patching the loaded pages in place is also possible in principle, for instance by filtering deleted ids out of the `PagingData`. However, a `PagingData` cannot be collected a second time unless the flow is cached in a scope, and this method has no scope to cache it in. Filtering would also do nothing for a newly created comment. A reload covers both cases with one path.

To invalidate a source, something has to remember which one is current. I use a small private class, `OpenPostCommentList`, which holds the post id and the latest source. The factory lambda runs on every refresh, so it stores each new source there, and a second write reaches the replacement rather than the source that the first write already invalidated. The `source` property is `@Volatile` because the factory and the writing coroutine may run on different threads.

The set of open lists cannot simply be a property of the repository. The generated Hilt component obtains `CommentRepositoryImpl` through a call that takes the singleton component and puts the result in a local variable, so each consumer probably receives its own instance. A composer screen and a detail screen could then hold different repositories, and a per-instance set would miss the very case that matters. I therefore keep `openPostCommentLists` at file level, private to the file.

Process-wide state raises the question of retention. The factory alone gives no reliable moment at which to forget a source, because a cancelled collector does not have to invalidate it. I therefore tie registration to collection: `commentsOfPost` becomes a `flow` builder that adds its entry, emits everything from the pager, and removes the entry in a `finally` block. Cancellation passes through that block as well, so a closed screen leaves nothing behind.

Building the entry and the `Pager` inside the builder also matters when one returned flow is collected twice. Each collection then has its own `OpenPostCommentList` and its own source. If the entry were created outside the builder, the second collector would overwrite the first collector's source, and the first list would stop reacting to writes. A `CopyOnWriteArraySet` fits here, because entries come and go rarely and a write may iterate while another screen opens or closes.

Timing around a write looks sound. If the comment arrives after registration but before the factory has run, `source` is still null and `refresh()` does nothing, yet the first load has not started and will read the new state. If a load is already in flight with the old comments, invalidating its source makes the pager start over with a fresh one.

Both write methods contain the same block for the cached count, differing only in the sign. Since both now need the same follow-up, I move that block into `onPostCommentsChanged`, which takes the post id and the change, updates the cached post if there is one, and then refreshes the matching lists. The count behaves as before: 4 becomes 5 with a change of +1, and 5 becomes 4 with a change of -1. A post missing from the cache is still skipped for the count, but its open lists are refreshed all the same, because a list does not depend on the cached post. The refresh comes last, so an exception from the database propagates as it does now and the list simply stays as it was.

There is a cost that I accept knowingly. Every successful write now causes one more comment read per open list of that post, and the list restarts at the top. That is what an author wants after posting, since the new comment is first. After a deletion far down a long list, the reader may lose their place, but that is how any refresh of this list already behaves with the null refresh key. If a screen calls refresh itself after a write, it will now load twice, which is harmless but should be checked so that the redundant call can go.

Callers keep working without changes. The constructor has the same parameters, so `PostDetailJobTest`, which builds the repository directly, still compiles, and `commentsOfPost` still returns `Flow<PagingData<ChatComment>>`. Reel comments are left alone, because the paged list in question belongs to posts only.

Tests should collect `commentsOfPost("p1", 20)` against a fake API, create a comment, and expect the new comment first without any explicit refresh, then delete one and expect it gone. A write to "p2" should cause no further read for "p1". One test should write through a second repository instance, and another should collect the same flow twice and expect both collectors to update. Finally, after the collector is cancelled, a further write to "p1" should trigger no comment read at all, which pins down the removal in `finally`.

@@ -4,7 +4,9 @@
  * compressed, uploaded and then deleted from local storage before the comment is sent. After a
  * post comment is created or deleted, the cached post's comment count is rewritten through the
  * partial-entity mapper. Reel comment counts are instead passed to the reel repository. The paging
- * and deletion checks read straight from the API with comment ids as cursors.
+ * and deletion checks read straight from the API with comment ids as cursors. Because paged lists
+ * do not observe the database cache, every list of a post that is being collected is registered
+ * in this file and reloaded after a comment on that post is created or deleted.
  */
 package com.syrinia.gamelauncher.ui.forum.content.comment
 
@@ -26,8 +28,33 @@
 import androidx.paging.PagingState
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
+
+/**
+ * One collected comment list of a post, together with the paging source that currently feeds it.
+ */
+private class OpenPostCommentList(val postId: String) {
+
+    // Replaced by the Pager's factory on each refresh and read by the coroutine that writes a
+    // comment, which may run on another thread. Null until the factory has run once.
+    @Volatile
+    var source: PagingSource<String, ChatComment>? = null
+
+    /**
+     * Makes the Pager drop the current source and load again from a new one.
+     */
+    fun refresh() {
+        source?.invalidate()
+    }
+}
+
+// Shared by all repository instances, because the instance that writes a comment need not be the
+// one whose list is on screen. Holds a list only while it is being collected.
+private val openPostCommentLists = CopyOnWriteArraySet<OpenPostCommentList>()
 
 class CommentRepositoryImpl @Inject constructor(
     private val commentApi: CommentApi,
@@ -82,11 +109,8 @@
         // Caches the comment the server returned, so it can be shown without refetching.
         appDatabase.postCommentDao().insert(backendComment)
 
-        // A post missing from the cache keeps no count; a cached count of 4 becomes 5.
-        appDatabase.gamePostDao().getPost(postId)?.let { post ->
-            val updatedPost = post.copy(commentCount = post.commentCount + 1)
-            appDatabase.gamePostDao().upsert(partialGamePostEntityMapper.map(updatedPost))
-        }
+        // A cached count of 4 becomes 5, and open lists of the post pick up the new comment.
+        onPostCommentsChanged(postId = postId, countChange = +1)
     }
 
     override suspend fun createReelComment(content: String, reelId: String, replyUserId: String?) {
@@ -119,11 +143,8 @@
 
         appDatabase.postCommentDao().delete(commentId)
 
-        // A cached count of 5 becomes 4; posts missing from the cache are skipped.
-        appDatabase.gamePostDao().getPost(postId)?.let { post ->
-            val updatedPost = post.copy(commentCount = post.commentCount - 1)
-            appDatabase.gamePostDao().upsert(partialGamePostEntityMapper.map(updatedPost))
-        }
+        // A cached count of 5 becomes 4, and open lists of the post lose the deleted comment.
+        onPostCommentsChanged(postId = postId, countChange = -1)
 
     }
 
@@ -159,10 +180,16 @@
     }
 
     /**
-     * Pages newest first; each page continues after the last comment of the one before.
+     * Pages newest first; each page continues after the last comment of the one before. While the
+     * flow is collected, it reloads from the newest comments whenever a comment on the post is
+     * created or deleted through a repository instance.
      */
-    override fun commentsOfPost(postId: String, maxPageSize: Int): Flow<PagingData<ChatComment>> =
-        Pager(PagingConfig(pageSize = maxPageSize, enablePlaceholders = false)) {
+    override fun commentsOfPost(postId: String, maxPageSize: Int): Flow<PagingData<ChatComment>> = flow {
+        // Created per collection, so that two collectors of the same flow do not overwrite each
+        // other's source.
+        val list = OpenPostCommentList(postId)
+
+        val pager = Pager(PagingConfig(pageSize = maxPageSize, enablePlaceholders = false)) {
             // The Pager builds a fresh source from this lambda on each refresh.
             object : PagingSource<String, ChatComment>() {
                 override suspend fun load(params: LoadParams<String>): LoadResult<String, ChatComment> = try {
@@ -184,6 +211,33 @@
                  * A null refresh key makes every refresh restart from the newest comments.
                  */
                 override fun getRefreshKey(state: PagingState<String, ChatComment>): String? = null
-            }
-        }.flow
+            }.also { list.source = it }
+        }
+
+        // Registered before the first load, so no write can fall between that load and the
+        // registration.
+        openPostCommentLists.add(list)
+        try {
+            emitAll(pager.flow)
+        } finally {
+            // Also runs when the collector is cancelled, so a closed screen leaves no entry behind.
+            openPostCommentLists.remove(list)
+        }
+    }
+
+    /**
+     * Brings the cached comment count and the open lists of a post in step with a comment that was
+     * just created or deleted; countChange is +1 or -1 accordingly.
+     */
+    private suspend fun onPostCommentsChanged(postId: String, countChange: Int) {
+        // A post missing from the cache keeps no count, but its open lists are still refreshed.
+        appDatabase.gamePostDao().getPost(postId)?.let { post ->
+            val updatedPost = post.copy(commentCount = post.commentCount + countChange)
+            appDatabase.gamePostDao().upsert(partialGamePostEntityMapper.map(updatedPost))
+        }
+
+        openPostCommentLists
+            .filter { it.postId == postId }
+            .forEach { it.refresh() }
+    }
 }
